On the bid screen, the amount a user taps in the price list does not survive a reload. The list is rebuilt on every resume and after a profile refresh, and the selection then jumps back to the user's existing bid or to the first amount. Rotating the device or briefly leaving the app therefore silently swaps the chosen amount. That is risky on a bidding screen, where the user may press Place Bid without noticing. The screen should keep the user's chosen amount across reloads and configuration changes while the list still offers it. If it is no longer offered, the screen should fall back as it does today.

Today the price list is filled in `fillListWithAmounts`, which runs when the loader delivers a non-empty list. It always computes the selection with `getSelectionIndexForAmount(mAbsenteeBid)`. That helper does an exact string match against `mAmounts` and returns 0 when nothing matches. So after any load, the selected row is the user's existing absentee bid if it is in the list, and otherwise the first row. Nothing the user tapped plays a part.

The user's tap is recorded in two places inside the item click listener: `mSelectedPosition` and the adapter's selected price position. `onClick` for the place bid button reads the position back from the adapter and sends `mAmounts.get(index)`. So what gets bid is whatever the adapter has selected at the moment of the click.

Reloads happen often. `onResume` calls `setCurrentBid`, which calls `refreshBidList`, which for a registered user calls `refreshAmounts`. That clears `mAmounts` and restarts the loader. The profile refresh event handler runs the same path. So a trip to the background, a rotation, or the retry dialog's profile refresh all rebuild the list. The selection is then recomputed from the absentee bid, and the user's pick is gone. On rotation the fragment is recreated as well, so nothing in memory survives either; the fragment saves no instance state of its own.

An example shows the problem. The loader offers "100", "110" and "120", and the user has an absentee bid of "110". The screen opens with "110" selected. The user taps "120", locks the phone and comes back. `onResume` reloads, and `getSelectionIndexForAmount("110")` returns 1, so "110" is selected again. If the user now presses Place Bid, "110" goes out, not the "120" they chose. With no absentee bid at all, the same sequence lands on index 0, which is "100".

What I want is for the screen to remember the amount the user chose, not the position, and prefer it when the list is rebuilt. Remembering the position is the wrong key. `mSelectedPosition` already exists, but positions shift whenever the base bid moves. In a timed auction the list probably starts at a minimum derived from `getBaseBid`. Once the current bid rises, the same index points at a different amount. Matching by the amount string is consistent with how the existing bid is already found, so I keep the exact-match rule.

I add a protected `mSelectedAmount` next to `mAbsenteeBid`. The item click listener sets it from `mAmounts.get(position)`, guarded by a bounds check. The list is cleared at the start of every reload, so a tap that races a reload must not throw. The existing assignment of `mSelectedPosition` and the adapter update stay as they are. I extend the comment there to say the amount is remembered too.

For the lookup I need a "not found" result that is distinct from index 0. `getSelectionIndexForAmount` deliberately returns 0 for a miss, and its documented behaviour should not change. So I move the loop into a new private `indexOfAmount` that returns -1 on a miss or a null amount, and make `getSelectionIndexForAmount` map -1 to 0. For the documented example, amounts "100", "110", "120" with "110" still give 1, and null or "110.00" still give 0.

In `fillListWithAmounts` the order becomes: try `indexOfAmount(mSelectedAmount)` first. If that misses, clear `mSelectedAmount` and fall back to `getSelectionIndexForAmount(mAbsenteeBid)` exactly as before. I clear the pick on a miss on purpose. Say a timed auction's minimum has risen above the picked amount. Without clearing, the next reload with a lower list could jump back to a stale choice the user stopped seeing. `setBidEntryText` still runs before the selection, so `mAbsenteeBid` is current for the fallback. Now take the earlier example again. After tapping "120" and returning, `indexOfAmount("120")` is 2, so "120" stays selected and is what Place Bid sends. If the rebuilt list is "130", "140", "150", the lookup misses. The pick is dropped, "110" is not present either, and row 0, "130", is selected, which is today's behaviour.

To survive recreation, the fragment overrides `onSaveInstanceState`, calls super, and stores `mSelectedAmount` under a private key. This sits beside the other string key constants. `onCreate` reads it back when `savedInstanceState` is non-null, before the loader is initialised. A null value round-trips fine through the bundle and just means "no pick". The key lives only in the saved-state bundle, so no server format or stored setting is involved.

The profile refresh event needs a rule of its own. If the refreshed profile shows a different absentee bid than the screen knew, the bid probably changed elsewhere. An earlier pick was made against stale state, so it should give way to the new existing bid. In `onEventMainThread` I compare the new entry's absentee bid with `mAbsenteeBid` using `TextUtils.equals`, which handles nulls on either side. I clear the pick when they differ. This comparison has to happen before `setBidEntry` and the reload, because `mAbsenteeBid` is only updated later through `setBidEntryText`. When the bid is unchanged, as in the retry-dialog path after an empty result, the pick survives.

I also update the comment in `onResume`. It currently says only that the list is reloaded from the latest bid entry and base bid, and it should now mention that a still-offered pick stays selected. The `onClick` logic needs no change. It already bids whatever the adapter has selected, and `fillListWithAmounts` keeps setting the adapter selection from the computed position.

The subclass used for group selection extends this fragment and installs its own item click handling, so it probably never sets `mSelectedAmount`. For it the new lookup always misses, and selection falls back to the absentee-bid rule as today. The added state-saving override calls super first, so whatever the parent fragment saves is kept. The constructor used by `PlaceBidFragment` is untouched.

A test should pin down several cases. Picking an amount and triggering a reload with the same list keeps that amount selected. A reload whose list no longer contains the pick falls back to the absentee bid, or to index 0 when there is none, and a further reload does not revive the dropped pick. Saving and restoring the fragment state preserves the pick. A profile refresh that changes the absentee bid selects the new bid, while one that leaves it unchanged keeps the pick. `getSelectionIndexForAmount` should still return 1 for "110", and 0 for null or "110.00", against "100", "110", "120".

@@ -73,9 +73,13 @@
 
     protected int mSelectedPosition;
     protected String mAbsenteeBid;
+    // The amount the user tapped in the list; a reload selects it again while the list still
+    // offers it. Null when the user has not picked one.
+    protected String mSelectedAmount;
     private final String ARG_AUCTION_LOT_SUMMARY = "auctionLotSummary";
     private final String ARG_BASE_BID = "baseBid";
     private final String ARG_ABSENTEE_BID = "absenteeBid";
+    private final String STATE_SELECTED_AMOUNT = "selectedAmount";
 
     protected boolean mIsEditing;
     protected List<String> mAmounts = new ArrayList<String>();
@@ -88,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the amount picked before a configuration change; it is selected again once
+            // the reloaded list still offers it.
+            mSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         // Starts with null args, so the first loader is the context-only PlaceBidListLoader;
         // refreshAmounts later replaces it with a fully configured one under the same id 0.
         getLoaderManager().initLoader(0, null, this);
@@ -114,6 +123,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, mSelectedAmount);
     }
 
     @Override
@@ -159,8 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is kept in the adapter too; onClick reads it back from the
-                // adapter, not from this field.
+                // adapter, not from this field. The amount itself is remembered so that a reload
+                // can select it again.
                 mSelectedPosition = position;
+                if (position >= 0 && position < mAmounts.size()) {
+                    mSelectedAmount = mAmounts.get(position);
+                }
                 mPlaceBidListAdapter.setSelectedPricePosition(position);
                 mPlaceBidListAdapter.notifyDataSetChanged();
             }
@@ -196,7 +215,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the amount list on every resume, so it reflects the latest bid entry and base
-        // bid.
+        // bid. An amount the user picked stays selected if the reloaded list still offers it.
         setCurrentBid();
     }
 
@@ -319,6 +338,11 @@
         String lotId = mAuctionLotSummaryEntry.getId();
         UserController userController = BaseApplication.getAppInstance().getUserController();
         BidEntry bidEntry = userController.getBidForLotId(auctionId, lotId);
+        String refreshedAbsenteeBid = bidEntry != null ? bidEntry.getAbsenteeBid() : null;
+        if (!TextUtils.equals(refreshedAbsenteeBid, mAbsenteeBid)) {
+            // The user's bid changed, so an earlier pick gives way to the new existing bid.
+            mSelectedAmount = null;
+        }
         mAuctionLotSummaryEntry.setBidEntry(bidEntry);
         setCurrentBid();
         mProgressBar.setVisibility(View.GONE);
@@ -409,8 +433,15 @@
 
             BidEntry bidEntry = mAuctionLotSummaryEntry.getBidEntry();
             setBidEntryText(bidEntry);
-            // Selects the user's existing bid in the list, or the first amount when there is none.
-            int selectedPosition = getSelectionIndexForAmount(mAbsenteeBid);
+            // Selects the amount the user picked if the list still offers it; otherwise the
+            // user's existing bid in the list, or the first amount when there is none.
+            int selectedPosition = indexOfAmount(mSelectedAmount);
+            if (selectedPosition < 0) {
+                // A pick that is no longer offered is dropped, so a later reload does not return
+                // to it.
+                mSelectedAmount = null;
+                selectedPosition = getSelectionIndexForAmount(mAbsenteeBid);
+            }
             mPlaceBidListAdapter.setSelectedPricePosition(selectedPosition);
             mPriceListView.setSelection(selectedPosition);
             mPriceListView.smoothScrollToPosition(selectedPosition);
@@ -433,6 +464,15 @@
      * result is 1. A null or unmatched amount, or "110.00" against "110", gives 0.
      */
     private int getSelectionIndexForAmount(String amount) {
+        int index = indexOfAmount(amount);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same exact string match as getSelectionIndexForAmount, but a null or unmatched amount gives
+     * -1 instead of 0.
+     */
+    private int indexOfAmount(String amount) {
         int i = 0;
         for (String amountItem : mAmounts) {
             if (amountItem.equals(amount)) {
@@ -440,7 +480,7 @@
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
     private String getBaseBid() {
